setAdsEnabled throws NumberFormatException when the ads flag text has stray whitespace, such as " 1" or "1\n", or is null, empty or not a number. The caller can crash on a bad value. Padded numbers should be accepted, and unusable text should keep the stored flag without throwing.

The ads flag is the only setting here that arrives as text. setAdsEnabled passes the string straight to Integer.parseInt and stores the result under "ISADSENABLE". The doc comment states the weak point: null or non-numeric text throws NumberFormatException and nothing is written. parseInt does not trim, so a value with a trailing newline or a leading space is rejected too. Text like that is what a config or network response usually looks like, and that is probably where this value comes from. A stray byte in that text becomes an exception in whatever code is applying the settings.

I want to trim the text before parsing. When the text is null or still not a number, I want to return without writing, so the previously stored flag stays in place. One alternative is to store 0 on bad input, but that would quietly turn ads off because of a garbled value. Another is to leave the throw to callers, but that spreads the same try/catch to every call site. Keeping the old value is also what the current code does to storage when parsing fails. The only difference is that the caller no longer gets the exception. The signature and the stored key and format stay the same, so MainActivity's check for getAdsEnabled()==1 keeps working.

Some examples. With " 1", the current code throws and stores nothing. The new code stores 1, and getAdsEnabled returns 1. With "yes", the current code throws. The new code returns quietly, and getAdsEnabled keeps returning whatever was there before, which is 0 by the default if nothing was ever stored. Plain "0" and "1" behave exactly as before, so setAdsEnabled("0") followed by getAdsEnabled() still gives 0. The parse now happens before edit() is called, so a rejected value never opens an editor.

The doc comment has to change because it currently promises an exception. Tests should cover padded input being stored, and null, "" and "abc" leaving an earlier stored 1 untouched without throwing.

@@ -77,12 +77,22 @@
         return preferences.getInt("ISADSENABLE", 0);
     }
     /**
-     * Takes text but stores an int. Integer.parseInt throws NumberFormatException for null or
-     * non-numeric text, and nothing is written in that case.
+     * Takes text but stores an int. Surrounding whitespace is ignored, so " 1" or "1\n" is stored
+     * as 1. Null, empty or non-numeric text leaves the stored value unchanged instead of throwing,
+     * so a malformed value cannot crash the caller.
      */
     public void setAdsEnabled(String adsEnabled) {
+        if (adsEnabled == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(adsEnabled.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ISADSENABLE", Integer.parseInt(adsEnabled));
+        editor.putInt("ISADSENABLE", value);
         editor.apply();
     }
 
